When a skill is blocked partway through a hold, its held step keeps running. The held step only consults the held rule, not the general skill rule. So a skill that becomes blocked after it was pressed keeps ticking its held behaviour until the key is released.

Some packs want a blocked skill to stop immediately. Add an opt-in JVM system property, `revivecompat.strictHeld`. When it is set to true, the held step is also refused whenever the skill itself is blocked. When it is unset, behaviour stays exactly as today.

The mixin injects at the head of each entry point on the skill instance and refuses the call when Compat says so. `canInteractSkill`, `canActivateSkill`, `onPressed` and `onScroll` all ask `Compat.blocksSkill`. `onRelease` asks both `blocksSkill` and `blocksHeld`, and on refusal it calls `removeAttributeModifiers` through `Reflect` before cancelling. `onHeld` is the odd one out: it only asks `blocksHeld`, and its comment says so deliberately.

The consequence is a gap in the middle of a hold. If `blocksSkill` turns true after `onPressed` already went through, nothing stops the per-tick held step. Only the eventual release is refused. For some setups that is intended. For others, a skill that is now forbidden should stop right away. That is why I want this as an option rather than a change of the default.

I make it a JVM system property, `revivecompat.strictHeld`, read with `Boolean.getBoolean`. The mixin has no configuration of its own. The Compat rules live elsewhere and I don't want to guess at their config surface. A standard-library property is something a pack author can set in launcher arguments without any new dependency.

I put the property name in a `@Unique private static final String` and the read in a `@Unique private static` helper. That keeps both from colliding with anything on the target class. Private statics are what Mixin accepts for merged members.

I read the property on each call instead of holding the value in a static field. One reason is that it avoids relying on static-initialiser merging into the target. The other is that it lets `System.setProperty` flip the behaviour at runtime. The per-tick cost is one property lookup, and it only happens after `blocksHeld` has already allowed the hold.

The condition in `held` short-circuits in a specific order. `blocksHeld` comes first, as today. Only if that is false do I read the property. Only if the property is true do I call `blocksSkill`. With the property unset, the held step makes exactly the same Compat calls as now and produces the same results. The option cannot change default behaviour or add calls to `blocksSkill` on the default path.

Release needs no change. `onRelease` already refuses on `blocksSkill || blocksHeld` and strips the attribute modifiers before cancelling. So when strict mode stops a hold early, the release that follows is refused and the modifiers are removed. Returning false from held leaves the modifiers in place until that release, which matches what already happens today when `blocksHeld` refuses.

Take a skill mid-hold for which `blocksSkill` returns true and `blocksHeld` returns false. Today `onHeld` runs its original body, and it still does with the property unset. With `-Drevivecompat.strictHeld=true`, `held` sets the return value to false and the original is skipped. If instead `blocksHeld` is true, the result is false in both modes, and `blocksSkill` is never consulted.

I also update the header comment and the inline comment in `held`, because both currently say the held step follows `blocksHeld` alone. That stops being true once the option is on.

A test should pin down three things. First, with the property unset, `blocksSkill` is never invoked from `onHeld`. Second, with it set, a skill-blocked but held-allowed instance gets false from `onHeld`. Third, `blocksHeld` refusals behave identically in both modes.

@@ -3,6 +3,10 @@
  * canActivateSkill, onPressed and onScroll are refused when blocksSkill rejects the skill for the
  * entity. onHeld returns false when blocksHeld does, and onRelease is refused when either rejects
  * it. A refusal either returns false or skips the original method from its head.
+ *
+ * Setting the JVM system property revivecompat.strictHeld to true makes onHeld also return false
+ * when blocksSkill rejects the skill, so a skill blocked partway through a hold stops at once
+ * instead of ticking until release. The property is read on each held call and is off by default.
  */
 package com.sytetix.revivecompat.mixin;
 
@@ -12,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +24,14 @@
 
 @Mixin(targets = "io.github.manasmods.manascore.skill.api.ManasSkillInstance", remap = false)
 public abstract class SkillInstanceMixin {
+
+    @Unique
+    private static final String STRICT_HELD_PROPERTY = "revivecompat.strictHeld";
+
+    @Unique
+    private static boolean strictHeld() {
+        return Boolean.getBoolean(STRICT_HELD_PROPERTY);
+    }
 
     @Inject(method = "canInteractSkill", at = @At("HEAD"), cancellable = true, remap = false)
     private void interact(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
@@ -37,9 +50,13 @@
 
     @Inject(method = "onHeld", at = @At("HEAD"), cancellable = true, remap = false)
     private void held(LivingEntity entity, int slotId, int ticksHeld, CallbackInfoReturnable<Boolean> cir) {
-        // Only blocksHeld is consulted here, so the held step follows that rule alone, unlike
-        // press, activation, interaction and scroll.
-        if (Compat.blocksHeld(this, entity)) cir.setReturnValue(false);
+        // By default only blocksHeld is consulted here, so the held step follows that rule alone,
+        // unlike press, activation, interaction and scroll. With the strict held property set,
+        // blocksSkill is consulted as well, but only after blocksHeld has allowed the hold.
+        if (Compat.blocksHeld(this, entity)
+                || (strictHeld() && Compat.blocksSkill(this, entity))) {
+            cir.setReturnValue(false);
+        }
     }
 
     @Inject(method = "onRelease", at = @At("HEAD"), cancellable = true, remap = false)
